A batch change of remote binds always goes to the gateway as one command holding every record, however long the list is. The caller cannot keep the command small, and a refusal gives one result code for the whole list. Let a caller optionally limit how many records travel in one command. The rest should follow in order, each group only after the previous one is accepted, stopping at the first refusal. The caller should learn which records were accepted as groups go through, yet still get one final result per call. Requests without a limit must behave as today.

Today modifyRemoteBind hands the complete remoteBind list to RequestFactory.sendRemoteBindListDelete and passes the resulting command to doRequestAsync. Nothing between the caller's list and the command looks at its length, so the command grows with the number of records. Once an answer is taken, onModifyResult receives a uid and a result code, and neither says anything about individual records.

That is a real gap for a class whose whole job is batch changes. A caller who wants shorter commands has to cut the list, chain several requests and work out when the last has finished. This class already handles the moment an answer arrives, so it is the natural place to decide whether more records should follow.

I make the limit part of construction, as a second constructor taking maxBindsPerCommand. The existing one-argument constructor delegates to it with 0, which means no limit. RemoteBindTaskManager creates its request with only a context and implements an anonymous subclass, so it must keep compiling and keep getting a single command. For the same reason the per-group callback, onPartModified, has an empty body instead of being abstract. A setter would also work, but then the limit could change while a call is in progress, and I would have to define what that means. A final field avoids the question.

I considered sending all the groups at once. That would be faster, but a refusal in the first group would no longer stop the second, and the single final result would have to be merged from several codes. Sending one group, waiting for its answer and then sending the next keeps the order clear. It costs one round trip per group, which is a fair price for something the caller opts into.

Take five records and a limit of 2. With the present lines, one command carries all five, and a result of 0 reaches onModifyResult once. With the limit, the first command carries records one and two. Its 0 sends records three and four and then reports the first pair through onPartModified. The next 0 sends record five, and the 0 for that one reports it and falls through to onModifyResult. The subclass sees three group reports and one final result.

Now let the second command of the same example come back with a non-zero code. advanceParts finds the result is not 0, clears the remaining state and returns false, so onModifyResult receives that code at once and record five is never sent. The caller has had exactly one onPartModified, for records one and two. That matters because the header says nothing is written locally here, so whoever stores the binds needs to know which ones the gateway took. I treat 0 as success because the comment beside onModifyResult speaks of reacting only to non-zero results.

The order inside advanceParts is deliberate. I save the answered group first, then either send the next one or clear the state, and only then call onPartModified. If a subclass cancels or starts another call from inside that callback, it meets a consistent state and nothing afterwards touches the old list. The consequence is that cancelling there does not hold back the group that has just gone out. Today's cancel likewise only stops the request and unregisters, so I accept that.

A request in limited mode can also be reused before it has finished. Without care, an answer to the old call could push out the next group of the new one. While unsentBinds is non-null a limited call is open, even when its last group is in flight and the list is empty, so modifyRemoteBind cancels first in that case. Requests without a limit never set unsentBinds, so they never take that branch. cancel itself also has to forget the remaining records, otherwise the open marker would outlive the call.

Copying matters in two places. I take a copy of the caller's list at the start, because later groups are cut from it long after modifyRemoteBind has returned and the caller may have changed its own list by then. Each group is copied as well before it is removed from the unsent records, so the list given to the factory and later to onPartModified stays intact. An empty list with a limit still sends one command with no records, matching what the unlimited path does with an empty list.

The branch where isUpdateData returns true leaves the handler before any of the new logic, so the open groups stay as they are. Probably the base class refreshes data and repeats the command there, in which case the repeated answer continues the sequence normally. That still has to be checked in the base class. A send-time failure should need no extra handling, since the header says it is reposted as a MODIFY event with command 29. With a non-zero code it ends the call just as a refusal does.

A test should pin the sizes and order of the commands for five records with a limit of 2, and the single onModifyResult after the third answer. It should also check that a refusal of the second command leaves record five unsent and reports only the first pair, and that nothing further goes out after cancel. One more case should build the request with only a context and confirm one command with the full list and no call to onPartModified. The header and the method comments need to mention the limit too, since the statement that the command is built from the full list is no longer true in every case.

@@ -1,6 +1,8 @@
 /*
  * Sends a batch change of bind records for a gateway and handles the RemoteBindEvent answering it.
- * The command is built by RequestFactory.sendRemoteBindListDelete from the full list. Events are
+ * The command is built by RequestFactory.sendRemoteBindListDelete from the full list, or from one
+ * part of it at a time when a limit per command is set. An accepted part with more to follow only
+ * sends the next part; the last or first refused one gives the result of the call. Events are
  * filtered by MODIFY action, then serial and command 29, and the result goes to onModifyResult and
  * then eventDataListener. Send-time failures are reposted as a MODIFY event with command 29;
  * nothing is written locally here.
@@ -19,6 +21,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,16 +31,42 @@
 public abstract class ModifyRemoteBindRequest extends BaseRequest {
     private static final String TAG = ModifyRemoteBindRequest.class.getSimpleName();
     private Context context;
+    private final int maxBindsPerCommand;
+    private String partUid;
+    private String partUserId;
+    // Non-null while a call with a limit is open, even when its last part is already sent.
+    private List<RemoteBind> unsentBinds;
+    private List<RemoteBind> sentBinds;
 
     public ModifyRemoteBindRequest(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param context            the context
+     * @param maxBindsPerCommand most records sent in one command, 0 or less for no limit
+     */
+    public ModifyRemoteBindRequest(Context context, int maxBindsPerCommand) {
         // The context is needed to build the command, so construction fails without it.
         if (context == null) {
             throw new NullPointerException("context is null");
         }
         this.context = context;
+        this.maxBindsPerCommand = maxBindsPerCommand;
     }
 
     public void modifyRemoteBind(String uid, String userId, List<RemoteBind> remoteBind) {
+        if (unsentBinds != null) {
+            // A late answer to the open call must not send parts of this one.
+            cancel();
+        }
+        if (maxBindsPerCommand > 0) {
+            partUid = uid;
+            partUserId = userId;
+            unsentBinds = new ArrayList<RemoteBind>(remoteBind);
+            sendNextPart();
+            return;
+        }
         Command command = RequestFactory.sendRemoteBindListDelete(context, uid, userId, remoteBind);
         doRequestAsync(context, this, command);
     }
@@ -47,6 +76,7 @@
      */
     public void cancel() {
         // RemoteBindTaskManager.cancelAll calls this for its batch modify.
+        clearParts();
         stopRequest();
         unregisterEvent(this);
     }
@@ -70,6 +100,9 @@
                 return;
             }
             stopRequest(reSerial);
+            if (unsentBinds != null && advanceParts(event.getUid(), event.getResult())) {
+                return;
+            }
             // Runs before eventDataListener; RemoteBindTaskManager reacts here only to non-zero
             // results.
             onModifyResult(event.getUid(), event.getResult());
@@ -89,6 +122,43 @@
      */
     public abstract void onModifyResult(String uid, int result);
 
+    /**
+     * Called for each accepted part when a limit per command is set, before any final result.
+     *
+     * @param uid   the uid
+     * @param binds the records of the accepted part
+     */
+    protected void onPartModified(String uid, List<RemoteBind> binds) {
+    }
+
+    private void sendNextPart() {
+        List<RemoteBind> head = unsentBinds.subList(0, Math.min(maxBindsPerCommand, unsentBinds.size()));
+        sentBinds = new ArrayList<RemoteBind>(head);
+        head.clear();
+        Command next = RequestFactory.sendRemoteBindListDelete(context, partUid, partUserId, sentBinds);
+        doRequestAsync(context, this, next);
+    }
+
+    // Returns true if another part was sent, so the call has no final result yet.
+    private boolean advanceParts(String uid, int result) {
+        List<RemoteBind> answered = sentBinds;
+        boolean more = result == 0 && !unsentBinds.isEmpty();
+        if (more) {
+            sendNextPart();
+        } else {
+            clearParts();
+        }
+        if (result == 0) {
+            onPartModified(uid, answered);
+        }
+        return more;
+    }
+
+    private void clearParts() {
+        unsentBinds = null;
+        sentBinds = null;
+    }
+
     @Override
     protected final void onAsyncException(String uid, long serial, int returnCode) {
         // Command 29 and the request's serial make this failure look like a real answer to
